The feedback tests only ever expect a single option id in the sent report. A sheet that kept just the latest choice, or dropped what the user typed into a feedback, could therefore go unnoticed. Please cover a feedback with two options chosen and some text entered, and check that the server receives both choices and the text, because losing either makes the feedback less useful.

The feedback case compares `types` from the sent body with `listOf(second)`, a list holding one id. That pins down that a deselected option stays out of the report, which is how the header comment describes the case. It does not show that two options which both stay selected are both sent. If the sheet simply replaced the previous choice with each new tap, the body would still carry one id, and the check would probably still pass. The same assertion reads only `types`, so nothing in it says whether the text of a feedback arrives.

Suppose the first two options of the first group have ids 1 and 2. Today the expected value is the list with 2 alone, and a sheet that can hold only one choice can produce it. In the new case I tap both options once, so the expected value is the set of 1 and 2. A body with `types` of `[2]` fails there, while `[1, 2]` passes. For the text I enter "it stops and then jumps back", and a body whose `content` is empty or different fails the second assertion.

I add a separate case instead of putting more taps into the existing one. Deselecting an option and keeping two options are different behaviours, and a failure should say which of them broke. The sheet is again shown directly with `ReportType.FEEDBACK`, because going through `ReportActivity` would exercise the report path and not the feedback one. I stay with feedback on purpose: whether a video report also accepts several choices is a separate question that this case does not answer.

The ids are read from `sheet.viewModel`, as the existing feedback case does, since no feedback items are configured and hard-coded numbers would tie the test to the app's built-in list. I compare sets because the order of the ids in `types` is not what this case is about, and a sheet that collects choices in tap order or in display order should pass equally. The cost is that a duplicated id would not be caught, which I accept here. The case needs at least two options in the first group, and the existing use of `items[0].items[1]` already relies on that.

Sending is asynchronous, so the new case waits until `server.reports` is not empty before it reads the body. Calling `single()` then also checks that one submit produces exactly one report, not one report per chosen option. The body is kept in a local value so that both assertions look at the same report. The header comment says that one test shows the sheet as feedback, which stops being true, so I reword it to describe both feedback cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the report sheet, ReportBottomDialog, against a BackendServer for each test, logging in
  * anonymously first. One test feeds server report issues through the app config and reaches the
- * sheet via ReportActivity. One shows the sheet directly as feedback and checks that a second tap
- * deselects an option. One checks the app's own reasons when the server sends no report issues.
+ * sheet via ReportActivity. Two show the sheet directly as feedback: one checks that a second tap
+ * deselects an option, the other that two chosen options are sent together with the text. One
+ * checks the app's own reasons when the server sends no report issues.
  * The body of each sent report is read back from the server's reports.
  */
 package report
@@ -140,6 +141,29 @@
     }
 
     @Test
+    fun aFeedbackSendsEveryChosenOptionAndTheText() {
+        login()
+        val host = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        ReportBottomDialog.show(host.supportFragmentManager, ReportDialogArgs(ReportDialogArgs.ReportType.FEEDBACK))
+        idle()
+        val sheet = host.supportFragmentManager.findFragmentByTag("ReportBottomDialog") as ReportBottomDialog
+        val binding = sheet.binding!!
+        val options = (binding.contentContainer.getChildAt(0) as android.view.ViewGroup).findViewById<android.view.ViewGroup>(com.pelneren.moss.business.setting.impl.R.id.option_container)!!
+        // Each option is tapped once, so both stay chosen.
+        options.getChildAt(0).performClick()
+        options.getChildAt(1).performClick()
+        binding.reportInput.setText("it stops and then jumps back")
+        binding.reportSubmit.performClick()
+
+        waitFor("feedback sent") { server.reports.isNotEmpty() }
+        val items = sheet.viewModel.items[0].items
+        val sent = server.reports.single().body
+        // Compared as sets: the order in which the ids are sent does not matter here.
+        assertEquals(setOf(items[0].bean.id, items[1].bean.id), sent.getAsJsonArray("types").map { it.asInt }.toSet())
+        assertEquals("it stops and then jumps back", sent.get("content").asString)
+    }
+
+    @Test
     fun withoutServerIssuesTheSheetOffersTheAppsOwnReasons() {
         login()
         val host = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
